The network SignStation mapping is hard to check against the database constructor it feeds. The accessors are sorted alphabetically, not in the id, actualId, cityId, stationId, signId order that the fields and the positional constructor call use. Each getter also sits far from its setter. The list conversion sits above the accessors, away from the single-record conversion it wraps, and that conversion keeps a needless temporary. The class should read in one consistent order, with both conversions together, so a reviewer can check the positional mapping at a glance. Nothing callers get may change.

The class maps one relation record from the server: an id, an actual id, a city id, a station id and a sign id. It converts that record into the database entity of the same simple name. The fields are declared in exactly the order the database constructor takes its arguments, and the comment on the instance `transform` warns that the order matters. The arguments are positional and all but id are ints, so swapping two of the int arguments still compiles and silently stores the wrong ids. That comment is the file's one real risk, and the rest of the layout works against anyone trying to check it.

The accessors are ordered alphabetically by method name. All five getters come first, as `getActualId`, `getCityId`, `getId`, `getSignId`, `getStationId`, and the five setters follow in the same scheme. That matches neither the field order nor the constructor order, and it splits every getter from its setter by four other methods. A reviewer who wants to confirm that each field is read and written consistently has to hop around the class. Worse, `stationId` and `signId` swap places in the alphabetical order even though station comes before sign everywhere that matters.

The second awkwardness is where the conversions sit. The static `transform(List<SignStation>)` is wedged between the fields and the accessors, while the instance `transform()` it delegates to is at the very bottom. The instance method also builds the database entity into a local `dbEntity` and returns it on the next line, with blank lines around both statements. The temporary adds nothing. It only pushes the constructor call further from the return, and the constructor call is the part that needs reading.

I want one order throughout: id, actualId, cityId, stationId, signId. That order already holds for the field declarations and the constructor arguments, so I make the accessors follow it too, each getter directly followed by its setter. After the accessors comes the single-record `transform()`, returning the new entity directly. The list `transform` follows right below it, so the two conversions form one block at the end of the class. I move existing methods into the slots the new order needs rather than rewriting everything, so the bodies stay character for character where they are not the subject of the change.

Another option is to go further and drop the setters or make the fields final, since deserialization fills them through reflection anyway. I rule that out. The setters are public names that other code may rely on, and this is a layout and simplification pass, not an API change. Importing the database entity to shorten the long qualified name is also out, because the simple names collide. The fully qualified references have to stay.

In the list conversion I size the new `ArrayList` from `stationList.size()`, since the result always has exactly as many elements as the input. This is the one behavioural nuance. A null list used to fail with NullPointerException when the for-each loop asked for an iterator; now it fails one step earlier, on `size()`. The exception type is the same, but the javadoc says the failure happens "in the loop", which would become false, so I shorten it to just say a null input throws NullPointerException. The loop body also had eleven-space indentation instead of twelve, and I correct it as the method moves. The class header comment still holds: the static method converts a whole list by calling the instance method on each element in order.

Callers are unaffected. `ServerResponse` hands out the list through `getSignStationList`, and the runtime `DataProcessor` passes a list it already holds to `SignStation.transform` before inserting the result. Both signatures and both return types stay, and so does every getter and setter name and type. The Gson annotations and serialized names are untouched, so the wire format the server relies on does not move.

Take a record with ID 7, ACTUALID 3, CITYID 1, STATIONID 42 and SIGNID 5. Today `transform()` builds the database entity as (7, 3, 1, 42, 5), stores it in `dbEntity` and returns it. Afterwards it returns the same (7, 3, 1, 42, 5) directly. A record missing SIGNID still converts with 0 in the last position, as the field comment says, because primitive defaults are untouched. A list of two such records gives a two-element list in the same order before and after; an empty list gives an empty list in both cases.

For tests, the valuable check pins the positional mapping. Give every field a distinct value, as above, convert, and assert each database field individually, so a future swap of `stationId` and `signId` fails loudly. A list test should cover order preservation and size on a two-element input, plus the empty case. A null-input test, if there is one, should assert only NullPointerException, not where it is raised.

The work touches four regions. The old list conversion becomes `getId` and `setId`, placed before `getActualId`. `setActualId` goes in after `getActualId`. The lone `getId` becomes `setCityId`, `getStationId` and `setStationId`. The tail of the accessors collapses to `setSignId`, followed by the simplified instance conversion and the relocated list conversion. No method is added or dropped overall.

@@ -44,56 +44,44 @@
     @SerializedName("SIGNID")
     private int signId;
 
-    /**
-     * Builds a new list of the same size and order. An empty input gives an empty list, and a null
-     * input throws NullPointerException in the loop.
-     */
-    public static List<ru.talnefen.metro.database.entity.SignStation> transform(List<SignStation> stationList) {
-        List<ru.talnefen.metro.database.entity.SignStation> dbStationList = new ArrayList<>();
-        for (SignStation signStation : stationList) {
-           dbStationList.add(signStation.transform());
-        }
-        return dbStationList;
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     public int getActualId() {
         return actualId;
     }
 
+    public void setActualId(int actualId) {
+        this.actualId = actualId;
+    }
+
     public int getCityId() {
         return cityId;
     }
 
-    public long getId() {
-        return id;
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
+    public int getStationId() {
+        return stationId;
+    }
+
+    public void setStationId(int stationId) {
+        this.stationId = stationId;
     }
 
     public int getSignId() {
         return signId;
     }
 
-    public int getStationId() {
-        return stationId;
-    }
-
-    public void setActualId(int actualId) {
-        this.actualId = actualId;
-    }
-
-    public void setCityId(int cityId) {
-        this.cityId = cityId;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
     public void setSignId(int signId) {
         this.signId = signId;
-    }
-
-    public void setStationId(int stationId) {
-        this.stationId = stationId;
     }
 
     /**
@@ -101,15 +89,24 @@
      * cityId, stationId, signId. Swapping two int arguments would compile and store the wrong ids.
      */
     public ru.talnefen.metro.database.entity.SignStation transform() {
-
-        ru.talnefen.metro.database.entity.SignStation dbEntity = new ru.talnefen.metro.database.entity.SignStation(
+        return new ru.talnefen.metro.database.entity.SignStation(
                 id,
                 actualId,
                 cityId,
                 stationId,
                 signId
         );
+    }
 
-        return dbEntity;
+    /**
+     * Builds a new list of the same size and order. An empty input gives an empty list, and a null
+     * input throws NullPointerException.
+     */
+    public static List<ru.talnefen.metro.database.entity.SignStation> transform(List<SignStation> stationList) {
+        List<ru.talnefen.metro.database.entity.SignStation> dbStationList = new ArrayList<>(stationList.size());
+        for (SignStation signStation : stationList) {
+            dbStationList.add(signStation.transform());
+        }
+        return dbStationList;
     }
 }
